When one of the returns tests fails, its output says very little. A wait that times out does not say which list or text was expected or what the screen held instead. The no-return check does not say which customer it was on, and the return info check prints two bare lists. A product card without a button ends in a plain null failure, and the check for the new pending return only says false. Make these failures explain themselves, so that a broken screen can be diagnosed from the output alone. What the tests check must stay as strict.

The returns tests drive screens that load their content from a server, so nearly every step begins with a wait: two rows in the returns list, the error text becoming visible, the return id appearing, one product card, two products, the next activity, three rows. Each wait hands `waitFor` nothing but a condition. Whatever `waitFor` raises when it gives up, it has no way to know what the condition was about, and it cannot report the state of a screen it was never given.

That matters because a failed wait has several quite different causes. The list may have loaded the wrong number of rows, it may never have received an adapter, or the screen may have put up its error text instead. Under the present lines all three end in the same place with the same failure. Somebody then has to run the test again with a debugger or temporary printing to learn which one it is, even though the answer was in the view tree at the moment of failure.

The remedy is therefore to read the view tree when a check fails. I want one function that walks it and writes a line for each text view and each list. For a text view the line holds the resource name of its id, its text and its error mark, since a form that refuses its input probably shows that through the error rather than the text. For a `RecyclerView` or `ListView` it holds the adapter's row count, because that is precisely what three of the waits look at. Laid-out rows are walked too, as they are ordinary children.

Hidden views have to be included and marked. The no-return test waits on the visibility of `error_tv`, so a dump of only the visible views would leave out the one view that explains the failure. A view also counts as hidden when one of its parents is, so the flag is passed down during the walk. I compute it from `visibility` and do not use `isShown`, because `isShown` also depends on the view being attached to a window, and I prefer the dump not to rest on how each activity was brought up.

Looking up an id's name throws for a view with no id and for an id generated at run time. A diagnostic that throws would bury the failure it is meant to explain, so that lookup falls back to a fixed text. A list without an adapter gives a row count of null, which reads differently from 0, and that difference is worth keeping: one means nothing was ever set, the other that an empty answer came back.

For the waits themselves I considered changing `waitFor` to accept a message. It is a shared helper, so other tests probably call it, and the view dump is of use here first. Wrapping it inside this class leaves it alone. The wrapper takes the activity and a few words about what is awaited, passes the condition on, and turns any failure into an `AssertionError` with the dump in its message. The original failure becomes the cause, so its own text and stack trace are still available.

I catch `Throwable` in that wrapper on purpose. The conditions contain `!!` on views and bindings, so a missing view ends the wait with a null failure and not a timeout. Both cases deserve the same explanation, and since the wrapper always throws again, nothing that failed before can pass now. The dump is built only in the catch branch, so a wait that succeeds costs nothing extra.

Take the first test with a server that returns one row. Today the condition `list.adapter?.itemCount == 2` stays false, the wait gives up, and the count of 1 is never mentioned. With the wrapper the message reads "Waited in vain for two returns in the list. OrderReturnView holds:", and among the lines that follow is `order_return: row count 1`. Had the adapter never been set, the same line would end in `row count null`.

The plain comparisons have a similar weakness. The return info check compares nine texts in one list, so with an empty quantity the output is two long lists and the reader has to count positions to find the field. With the dump as the assertion's message, the line `quantity: ""` names the field directly. The no-return test runs its body for null and then for "902", and nothing in the present output tells the two apart, so both the wait and the comparison now name the customer.

In the request test, `button(card)!!` fails with a bare null when the card holds no `MaterialButton`. Replacing the assertion operator with an explicit `AssertionError` that describes the card shows which texts it did hold. The comparison of the stored return gets the whole stored object as its message. The test takes the last return in the store, so if that is not the new one, the full object makes it obvious, whereas seven values in a list only hint at it.

The check for a pending Cotton T-shirt needs a little care. It uses `any`, which stops at the first match, so rows after the match are never fetched. Building a list of all three rows for the message would fetch them every time, and I would still have to check how `row` treats a row that is not laid out. So I keep the early stop and collect the texts of each row as it is read. The result has to be computed before the assertion, since Kotlin evaluates the message argument first and would otherwise print an empty list. When nothing matches, all three rows have been read and all three are printed.

No expected value, count or condition changes, which is the main thing to verify here. Beyond a normal pass, the way to confirm the messages is to set one expected count wrong for a moment, for instance 3 where the first test waits for 2, and see that the output names the awaited rows and shows `row count 2`. A separate test for the dump would be more machinery than these private helpers warrant.

@@ -52,11 +52,53 @@
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * One line for each text view and each list under the view, hidden ones included. A text view's
+     * line holds its id name, its text and any error mark; a list's line holds its id name and its
+     * adapter's row count, which is null without an adapter.
+     */
+    private fun describe(view: View, parentShown: Boolean = true): List<String> {
+        val shown = parentShown && view.visibility == View.VISIBLE
+        // A view without an id, or with one generated at run time, has no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+        val name = if (shown) id else "$id (hidden)"
+        val own = when (view) {
+            is TextView -> "$name: \"${view.text}\"" + view.error?.let { ", error \"$it\"" }.orEmpty()
+            is RecyclerView -> "$name: row count ${view.adapter?.itemCount}"
+            is ListView -> "$name: row count ${view.adapter?.count}"
+            else -> null
+        }
+        val children = if (view is android.view.ViewGroup) {
+            (0 until view.childCount).flatMap { describe(view.getChildAt(it), shown) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own) + children
+    }
+
+    /**
+     * What the activity holds right now, for the message of a failed check.
+     */
+    private fun screen(activity: android.app.Activity) =
+            describe(activity.window.decorView).joinToString("\n  ", "${activity.javaClass.simpleName} holds:\n  ", "\n")
+
+    /**
+     * Waits as waitFor does, but a failed wait tells what was awaited and what the activity held at
+     * that moment. The failure of waitFor itself is kept as the cause.
+     */
+    private fun waitForScreen(activity: android.app.Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $awaited. ${screen(activity)}", failure)
+        }
+    }
+
     @Test
     fun returnsListShowsTheReturnsOnTheBusWhileStartedAndARowOpensReturnInfo() {
         val controller = Robolectric.buildActivity(OrderReturnView::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.order_return)!!
-        waitFor { list.adapter?.itemCount == 2 }
+        waitForScreen(controller.get(), "two returns in the list") { list.adapter?.itemCount == 2 }
         assertTrue(EventBus.getDefault().isRegistered(controller.get()))
         val row = row(list, 0)
         // The row's texts in view order: return, status, order, order date and product.
@@ -77,8 +119,11 @@
         for (customer in listOf(null, "902")) {
             logIn(server, customer)
             val activity = Robolectric.buildActivity(OrderReturnView::class.java).setup().get()
-            waitFor { activity.findViewById<View>(R.id.error_tv)!!.visibility == View.VISIBLE }
-            assertEquals(activity.getString(R.string.no_return), text(activity, R.id.error_tv))
+            waitForScreen(activity, "the error text for customer $customer") {
+                activity.findViewById<View>(R.id.error_tv)!!.visibility == View.VISIBLE
+            }
+            assertEquals("Customer $customer. ${screen(activity)}",
+                    activity.getString(R.string.no_return), text(activity, R.id.error_tv))
         }
     }
 
@@ -88,11 +133,12 @@
         val activity = Robolectric.buildActivity(ReturnInfo::class.java, intent).setup().get()
         // The return id is filled from the server's answer, so the other fields are read only
         // after it shows.
-        waitFor { text(activity, R.id.return_id) == "501" }
+        waitForScreen(activity, "return id 501") { text(activity, R.id.return_id) == "501" }
         val shown = listOf(R.id.order_id, R.id.date_added, R.id.order_date, R.id.product_name, R.id.model, R.id.quantity,
                 R.id.reason, R.id.opened, R.id.comment).map { text(activity, it) }
-        assertEquals(listOf("1001", "2026-10-09", "2026-10-04", "Cotton T-shirt", "CL-TS-101", "1", "Wrong size", "Yes",
-                activity.getString(R.string.no_comment_review)), shown)
+        assertEquals(screen(activity),
+                listOf("1001", "2026-10-09", "2026-10-04", "Cotton T-shirt", "CL-TS-101", "1", "Wrong size", "Yes",
+                        activity.getString(R.string.no_comment_review)), shown)
     }
 
     @Test
@@ -100,16 +146,18 @@
         val details = Robolectric.buildActivity(ViewMyOrderActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), ViewMyOrderActivity::class.java).putExtra("mOrderId", "1001")).setup().get()
         // The details of order 1001 hold one product card.
-        waitFor { details.binding!!.ptContainer.childCount == 1 }
+        waitForScreen(details, "one product card in the order") { details.binding!!.ptContainer.childCount == 1 }
         val card = details.binding!!.ptContainer.getChildAt(0) as android.view.ViewGroup
         // Depth-first: each child is taken in order if it is a MaterialButton, or searched if it
         // is a group. The first button found wins, and null means the card has none.
         fun button(group: android.view.ViewGroup): View? = (0 until group.childCount).map { group.getChildAt(it) }
                 .firstNotNullOfOrNull { if (it is MaterialButton) it else if (it is android.view.ViewGroup) button(it) else null }
-        button(card)!!.performClick()
+        val returnButton = button(card)
+                ?: throw AssertionError("No MaterialButton in the product card, which holds ${describe(card)}")
+        returnButton.performClick()
         val request = nextActivity(details, ReturnRequestActivity::class.java)
         val products = request.listBinding!!.returnList
-        waitFor { products.adapter?.count == 2 }
+        waitForScreen(request, "the order's two products") { products.adapter?.count == 2 }
         // Picking the first of the order's two products opens the form with the order's contact
         // and shipping details already filled in.
         products.performItemClick(null, 0, 0)
@@ -123,15 +171,25 @@
         // Submitting starts the returns list, which now holds three returns, one of them the new
         // pending one.
         form.submitButton.performClick()
-        waitFor { shadowOf(request).peekNextStartedActivity() != null }
+        waitForScreen(request, "the submitted form to start an activity") {
+            shadowOf(request).peekNextStartedActivity() != null
+        }
         val returns = nextActivity(request, OrderReturnView::class.java)
         val list = returns.findViewById<RecyclerView>(R.id.order_return)!!
-        waitFor { list.adapter?.itemCount == 3 }
-        assertTrue((0 until 3).any { allTexts(row(list, it)).containsAll(listOf("Pending", "Cotton T-shirt")) })
+        waitForScreen(returns, "three returns in the list") { list.adapter?.itemCount == 3 }
+        // Rows are read only until one matches; those read are kept for the failure message.
+        val rowsRead = mutableListOf<Any>()
+        val listed = (0 until 3).any {
+            val texts = allTexts(row(list, it))
+            rowsRead.add(texts)
+            texts.containsAll(listOf("Pending", "Cotton T-shirt"))
+        }
+        assertTrue("No pending Cotton T-shirt in the rows $rowsRead", listed)
         // The new return is the last one in the store, and opened is stored as true from the yes
         // button.
         val stored = server.store().getAsJsonArray("returns").last().asJsonObject
-        assertEquals(listOf("1001", "101", "2", "Wrong size", "true", "Too small", "Pending"),
+        assertEquals("Last stored return: $stored",
+                listOf("1001", "101", "2", "Wrong size", "true", "Too small", "Pending"),
                 listOf("orderId", "productId", "quantity", "reason", "opened", "comment", "status").map { stored.get(it).asString })
     }
 }
